When the same ImageView is asked to load a second image before the first one arrives, whichever download finishes last wins. For example, a user's head image can be reloaded after an account switch, and a slow earlier request can then overwrite the newer picture with the old one. The view should always end up showing the image from the most recent request made for it.

Right now every call to load starts its own fetch on ThreadPoolUtils. Each fetch, when it finishes, posts a Runnable through mHandler that calls imageView.setImageBitmap(result) without any condition. Nothing ties a result to the request that is still current for that view. The order of the setImageBitmap calls is therefore the order in which the downloads finish, not the order in which they were requested.

The head-image screens call loadCircleBitmap on the same ImageView whenever they refresh, and they probably refresh after login or account changes. Take two calls: the first is for URL A on a slow connection, and the second is for URL B, which comes back quickly. Today B is set first, and a moment later A replaces it, so the view shows the stale user. With the fix, B is set, and when A finishes its post notices that it is no longer the latest request for that view and does nothing.

I want to record, per ImageView, which request is the latest one. Comparing URL strings is not enough, because the same URL could be requested twice and there is also the circle flag. Instead, each call to load creates a fresh token Object and stores it in a map keyed by the view. The main-thread Runnable compares the stored token with its own by identity. Only the matching one sets the bitmap, and it then removes the entry. A stale result finds either a different token or no entry at all, and it is dropped.

The map is a WeakHashMap, so the entry does not keep a finished Activity's view alive. View does not override equals, so the keys compare by identity, which is what I need. Access happens from the calling thread in load and from the main thread in the posted Runnable, so I guard both with synchronized on the map rather than assume load is always called on the UI thread. Tagging the view with setTag would also work, but callers may already use the tag, so a private map is safer.

There are some edge cases. If the newest request fails, or decodes to null, its token stays in the map. An older request that succeeds later is still dropped, and the view keeps whatever it showed before. That fits the existing rule that a failed fetch leaves the ImageView as it was, rather than showing a picture that is known to be outdated. If the same URL is loaded twice, the first result is discarded and the second is shown, which wastes one decode but gives the correct image. The public signatures do not change, so the existing callers behave exactly as before in the single-request case. A test should start two loads on one view, hold back the first until the second has been set, and then check that the view still shows the second bitmap. A second test should check that a single load still sets its image.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a network image into an ImageView: fetched and decoded off the main thread, set on it.
@@ -34,6 +36,12 @@
      * Main-thread handler, because an ImageView may only be changed on the UI thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest request per ImageView. A result whose token is no longer the latest one was superseded
+     * by a later load into the same view and must not overwrite it. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, Object> mLatest = new WeakHashMap<>();
 
     public static void loadBitmap(Context context, ImageView imageView, String url) {
         load(context, imageView, url, false);
@@ -49,6 +57,10 @@
     private static void load(Context context, final ImageView imageView, final String url, final boolean circle) {
         if (context == null || imageView == null || TextUtils.isEmpty(url)) {
             return;
+        }
+        final Object token = new Object();
+        synchronized (mLatest) {
+            mLatest.put(imageView, token);
         }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -70,6 +82,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mLatest) {
+                            if (mLatest.get(imageView) != token) {
+                                return;
+                            }
+                            mLatest.remove(imageView);
+                        }
                         imageView.setImageBitmap(result);
                     }
                 });
